The only way to reload the fan list from the start is the same call that first fills it, and that call empties the list before page 1 has been fetched. Someone with three pages on screen sees them vanish, and if the server answers with an error they are left with nothing. Please offer the screen a refresh that keeps the present entries until the new first page is there, keeps list and paging position when the server returns an error, and exposes an observable state while it runs. First load and paging stay as they are.

Today a reload means initList. It cancels the running job, clears isLoading, sets _page to 0 and hasMore to true, puts an empty ArrayList into dataList and only then calls getNextList. For a first load that is right, because there is nothing to lose. For a reload it is harsh: observers get an empty list at once, and the reset has already happened when the response turns out to be bad. In the error branch only a toast follows, so the old entries are gone.

Take a list of 45 fans with a page size of 20, scrolled to the end: 45 entries, _page at 3, hasMore false. With initList, dataList goes to 0 entries, then to 20 once page 1 arrives with code 0. If the code is not 0, dataList stays at 0 entries and _page at 0. With the new refreshList, dataList stays at 45 until the response arrives. On success it goes straight to 20, _page becomes 1, and hasMore becomes true because 20 is less than 45. On an error code it stays at 45 entries, _page stays 3 and hasMore stays false.

I do not want to soften initList itself. MessageFocusFragment calls it, and probably relies on it to give a clean start, so a caller that wants the empty list should still get it. A separate public function leaves that choice to the screen. The one thing initList has to gain is clearing the new isRefreshing flag, for the same reason it clears isLoading by hand: if it cancels a refresh halfway, that job never gets to its own reset, and a spinner bound to the flag would keep turning.

The request, the success branch and the toast are the same for both ways of loading, so I keep them in one private loadPage with a startOver parameter, and getNextList becomes a call with false. Copying the coroutine into refreshList would be the quicker route, but then the computation of hasMore and the page bookkeeping would live twice and could drift apart. I also prefer the parameter to reading isRefreshing inside the loader, since a flag meant for the UI should not steer the request.

Three decisions depend on startOver. The gate has to let a refresh through when hasMore is false, otherwise a fully loaded list, which is the likeliest one to be refreshed, could never reload. The page number is 1 instead of the current page plus one. The list being built begins empty instead of as a copy of dataList, so the fresh entries replace the old ones and do not land behind them. For getNextList all three come out exactly as they do now.

Overlaps need care. refreshList cancels a running load first and clears isLoading, so the gate lets it pass; a page 3 request in flight is dropped and _page is still 2 if the refresh then fails, so the next getNextList asks for page 3 again. While the refresh runs isLoading is true, which turns away a getNextList triggered by scrolling. A second refresh simply replaces the first, and isRefreshing stays true throughout.

At the end of a load I clear isRefreshing just before isLoading, so anyone reacting to the end of loading already sees the refresh as finished. An ordinary page load sets it to false again too, which is harmless. One limit remains: a setIsFan made during a refresh changes the entries on show, and the response then replaces them with whatever the server says. That is probably the right state by then, but it depends on when the server saw the change.

A test should start from the 45-entry state and check that dataList is untouched while the response is pending, that success leaves exactly the 20 new entries, and that the following getNextList requests page 2. A second case with a non-zero code should find list, page position and hasMore unchanged and both flags false. A third should call initList during a refresh and see isRefreshing drop to false. The screen still has to be wired to the new function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's fan list from the network into LiveData that a UI can observe.
- * initList cancels any running load and resets paging before it fetches page 1. getNextList
- * appends one page per call, gated by isLoading and hasMore, and setIsFan rewrites matching
- * entries in place.
+ * initList cancels any running load and resets paging before it fetches page 1. refreshList also
+ * starts over at page 1 but keeps the shown entries until the new ones arrive. getNextList appends
+ * one page per call, gated by isLoading and hasMore, and setIsFan rewrites matching entries in
+ * place.
  */
 package com.weldeto.app.android.fragment.message
 
@@ -19,6 +20,11 @@
 
 class MessageFocusViewModel : ViewModel() {
     val isLoading = MutableLiveData(false)
+    /**
+     * True while refreshList reloads page 1 behind the entries that are still shown. isLoading is
+     * true during that time as well.
+     */
+    val isRefreshing = MutableLiveData(false)
     val dataList = MutableLiveData<List<FollowerVo>>(ArrayList())
     /**
      * Last page that loaded successfully; 0 means none yet, so the first request asks for page 1.
@@ -32,10 +38,22 @@
         // hand.
         loadJob?.cancel()
         isLoading.value = false
+        isRefreshing.value = false
         _page.value = 0
         hasMore = true
         dataList.value = ArrayList()
         getNextList()
+    }
+
+    /**
+     * Starts over at page 1 but leaves the shown entries in place until the new ones arrive. After
+     * an error response the list, the page number and hasMore are what they were before.
+     */
+    fun refreshList() {
+        loadJob?.cancel()
+        isLoading.value = false
+        isRefreshing.value = true
+        loadPage(startOver = true)
     }
 
     fun setIsFan(id: String, isFan: Boolean) {
@@ -46,27 +64,36 @@
     }
 
     fun getNextList() {
-        // Prevents overlapping requests and any request past the last page.
-        if (hasMore && !isLoading.value!!) {
+        loadPage(startOver = false)
+    }
+
+    private fun loadPage(startOver: Boolean) {
+        // Prevents overlapping requests and any request past the last page. Starting over is
+        // allowed from the last page too.
+        if ((startOver || hasMore) && !isLoading.value!!) {
             isLoading.value = true
             _page.value?.let {
-                val nextPageNum = it + 1
-                // The page number advances only after a successful response, so a failed page is
-                // requested again.
+                val nextPageNum = if (startOver) 1 else it + 1
+                // The page number changes only after a successful response, so getNextList requests
+                // a failed page again, and a failed refresh does not lose the position.
                 loadJob = viewModelScope.launch {
                     val getFansList =
                         NetworkApi.user.getFans(MainApplication.im.currentUserVo.id, nextPageNum, PAGE_SIZE)
                     if (getFansList.code == 0) {
-                        val tmpList = ArrayList(dataList.value!!)
+                        // Starting over replaces the shown entries, any other page goes behind them.
+                        val tmpList =
+                            if (startOver) ArrayList<FollowerVo>() else ArrayList(dataList.value!!)
                         tmpList.addAll(getFansList.data!!.items)
                         // With total 45, the list holds 40 after page 2, so there are more pages;
-                        // after page 3 it holds 45, so hasMore becomes false.
+                        // after page 3 it holds 45, so hasMore becomes false. A refresh then goes
+                        // back to 20 entries, and hasMore becomes true again.
                         hasMore = tmpList.size < getFansList.data!!.total
                         _page.value = nextPageNum
                         dataList.value = tmpList
                     } else {
                         MainApplication.makeToast(getFansList.message)
                     }
+                    isRefreshing.value = false
                     isLoading.value = false
                 }
             }
